The locations settings screen rebuilds its whole summary every time places, locations or plants change, and the work grows with the product of the list sizes. Every location scans the full archived and current plant lists to count its plants. Every place scans all locations, and the unplaced pass checks every location against every place. With a few hundred locations and a few thousand plants, that is hundreds of thousands of comparisons per emission. The summary should cost work in proportion to the list sizes. Its output must stay exactly the same: order, counts, sections and flags.

Today `summarize` builds its result with nested loops. For each place it calls `rows`, which walks the whole locations list and keeps those whose `placeId` equals the place id. For each kept location, `row` walks the entire archived list and then the entire current list to count matching plants. After that, a second pass over locations runs an inner loop over every place, with no early exit, to decide whether a location is unplaced. For each unplaced location, `row` again walks both plant lists.

So with P places, L locations and N plants in total, the location-to-place matching costs about P·L comparisons twice, and the plant counting costs L·N. Take 20 places, 200 locations and 2000 plants. That is 4,000 placement checks, another 4,000 for the unplaced test, and 400,000 plant checks. The comments already admit this: the `rows` javadoc says summarize scans locations once per place plus once more. This runs on every emission of any of the four combined streams, and every edit the view model launches causes one.

The cost comes from recomputing the same facts repeatedly. The plant count per location depends only on the plant lists, and whether a place id exists depends only on the places list. Both can be computed once up front and then looked up. I plan to build a `Map<Long, Integer>` of plant counts in one pass over archived and one over current. I also build a `Set<Long>` of place ids, then file placed locations into a `Map<Long, List<LocationRow>>` in one pass over locations. The place loop then only looks up its rows, and the unplaced pass becomes a set lookup per location.

I considered a single pass over locations that fills both the per-place lists and the unplaced list at once. That is slightly less work, but it would move the unplaced logic away from where the `if (!unplaced.isEmpty())` block consumes it. Keeping two linear passes, one for placed and one for unplaced locations, changes less of the method's shape. It is still linear, and each location gets a `row` built exactly once because the two conditions are exact complements. I also considered sorting or grouping through streams. The file uses plain loops everywhere, so I stay with loops, `HashMap` and `HashSet`. That means new imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Counting semantics have to stay exact. Today a plant in both archived and current counts twice, because each list is scanned separately. The new helper is called once for archived and once for current and increments per occurrence, so the double count stays. Plants with a null `locationId` never matched before because of the null check. The helper skips them the same way, so no null key enters the map. A location with no matching plants has no map entry, and `row` turns the missing value into 0.

Ids need care. The old comparisons unboxed `location.placeId` and `plant.locationId` to compare with primitive ids. `rows` took a `long placeId` and was handed `place.id`, and `location.id` was compared with a `Long` through unboxing. In the new code the ids are boxed into `Long` keys, and `HashMap` and `HashSet` compare keys with `equals`. Two `Long` values with the same number therefore match even when they are different objects, so no reference-equality trap appears. Both keys and lookups are `Long`, so the types line up.

Order is the main thing the screen sees, and it must not move. Rows within a place come out in the order of the locations list, because the filing pass walks locations in order and appends. Sections follow place order, because the place loop still walks `places` in order and looks up each list. The unplaced section still comes last and keeps the order of the locations list. `placeRows` still has one entry per place, with `rows.size()` as the count. A place with no locations now finds nothing in the map and falls back to an empty list. That gives a count of 0 and no section, as before.

One subtle case is two places that share an id. Before, each place called `rows` and got a freshly built list with the same contents. With the map, both would find the same list object. To keep each section owning its own list, the section is built with a copy of the looked-up rows. The copy adds one list copy per section even when ids are unique, and keeps the old behaviour when they are not. `moveLocation` walks `sections` and passes the matching `LocationSection` into a coroutine, and that coroutine probably reads its rows. Separate lists avoid any surprise there.

Here is the example from the method's own comment. Places are A (id 1) and B (id 2). Location x has place 1, y has no place, and z has place 9. The place id set becomes {1, 2}. The filing pass puts x under 1 and skips y (null) and z (9 is not in the set). A finds [x], giving a place row with 1 location and a section holding x. B finds nothing, giving a place row with 0 locations and no section. The unplaced pass takes y, because its placeId is null, and z, because 9 is not in the set. They form the last section, with no id or name. `withPlaces` is true. This matches the present output exactly, and the example comment stays accurate.

Now a counting example. Suppose x has id 5. Archived holds one plant with locationId 5 and one with null. Current holds the same plant with locationId 5 again, plus one with locationId 7. Today, x's row scans both lists. It counts 1 from archived, skipping the null plant, and 1 from current, ignoring 7, for 2. Under the new code the map becomes {5: 2, 7: 1}, and x's row reads 2. A location with id 6 reads nothing and gets 0 in both versions.

The flags are unaffected. `loading` is still false in the returned state, and `withPlaces` is still `!places.isEmpty()`, independent of sections. The constructor, the edit methods, `launch` and `moveLocation` do not change. `BuildPlantSummary` still calls `summarize` with four lists, and its signature stays as it is.

The comments have to follow the code. The `rows` javadoc about scanning once per place goes away with `rows`. The comment in the unplaced loop about checking every place with no early exit and unboxing would become false. It is replaced by one that explains the set lookup. The `summarize` javadoc gains a sentence on cost, and the class header's description of how counts are made is reworded to match.

A test should check that the summary is identical for inputs that exercise every branch. These include a plant in both lists (counted twice), a plant with a null location (never counted), and a location pointing at a missing place (unplaced). They also include a location with null placeId (unplaced), a place with no locations (a place row with 0 and no section), and locations of one place listed out of id order (rows keep list order). An empty places list should give `withPlaces` false, with every location in the single unplaced section. A larger generated input could compare the counts against a brute-force recount in the test itself.

@@ -3,7 +3,8 @@
  * four observed streams (places, locations, archived plants, current plants) through m4.P_2.h with
  * a BuildPlantSummary, and AppDialogs.createViewModelState returns uiState from that, seeded with
  * a loading value. summarize turns the four lists into a LocationsUiState by counting plants per
- * location and grouping locations under their places. Each edit method wraps its arguments in a
+ * location in a single pass over each plant list and grouping locations under their places.
+ * Each edit method wraps its arguments in a
  * coroutine object and hands it to launch. moveLocation first finds the location's section in the
  * current uiState value.
  */
@@ -20,7 +21,12 @@
 import app.tasks.form.AppDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -40,32 +46,55 @@
     /**
      * The places with their location counts, and the locations grouped by place in place order,
      * those without a place last. A location's plant count covers archived and current plants.
-     * BuildPlantSummary's variant 2.
+     * BuildPlantSummary's variant 2. Each list is walked a fixed number of times, so the work
+     * grows with the sizes of the lists rather than with their products.
      */
     public static LocationsUiState summarize(List<PlaceEntity> places, List<LocationEntity> locations, List<PlantEntity> archived, List<PlantEntity> current) {
         // Example: places A (id 1) and B (id 2); locations x in place 1, y with no place, z in
         // place 9. placeRows become A with 1 location and B with 0. sections get A holding x, and
         // B is skipped for having no rows. A last section with no id or name holds y and z, since
         // 9 matches no place. withPlaces is true.
+        // Plant counts come from one pass over each plant list instead of one pass per location.
+        Map<Long, Integer> plantCounts = new HashMap<>();
+        countPlants(plantCounts, archived);
+        countPlants(plantCounts, current);
+        Set<Long> placeIds = new HashSet<>();
+        for (PlaceEntity place : places) {
+            placeIds.add(place.id);
+        }
+        // One pass over locations files each placed location under its place id, keeping the
+        // order of the locations list. A placeId that matches no place is left for the unplaced
+        // pass.
+        Map<Long, List<LocationRow>> rowsByPlace = new HashMap<>();
+        for (LocationEntity location : locations) {
+            if (location.placeId != null && placeIds.contains(location.placeId)) {
+                List<LocationRow> placed = rowsByPlace.get(location.placeId);
+                if (placed == null) {
+                    placed = new ArrayList<>();
+                    rowsByPlace.put(location.placeId, placed);
+                }
+                placed.add(row(location, plantCounts));
+            }
+        }
         List<PlaceRow> placeRows = new ArrayList<>();
         List<LocationSection> sections = new ArrayList<>();
         for (PlaceEntity place : places) {
-            List<LocationRow> rows = rows(locations, place.id, archived, current);
+            List<LocationRow> rows = rowsByPlace.get(place.id);
+            if (rows == null) {
+                rows = Collections.emptyList();
+            }
             placeRows.add(new PlaceRow(rows.size(), place.id, place.name));
             if (!rows.isEmpty()) {
-                sections.add(new LocationSection(place.id, place.name, rows));
+                // Each section gets its own list, so places that share an id never share one.
+                sections.add(new LocationSection(place.id, place.name, new ArrayList<>(rows)));
             }
         }
         List<LocationRow> unplaced = new ArrayList<>();
         for (LocationEntity location : locations) {
-            boolean known = false;
-            for (PlaceEntity place : places) {
-                // Every place is checked with no early exit. A null placeId never matches, and a
-                // non-null Long is unboxed to compare with the long id.
-                known |= location.placeId != null && location.placeId == place.id;
-            }
-            if (!known) {
-                unplaced.add(row(location, archived, current));
+            // A null placeId, or one that names no place, leaves the location unplaced. The set
+            // compares boxed ids by value, so no place list is scanned here.
+            if (location.placeId == null || !placeIds.contains(location.placeId)) {
+                unplaced.add(row(location, plantCounts));
             }
         }
         if (!unplaced.isEmpty()) {
@@ -77,30 +106,23 @@
     }
 
     /**
-     * Keeps the order of the locations list. It is called once per place, so summarize scans
-     * locations once per place plus once more for the unplaced pass.
+     * Adds one to a location's count for each plant in plants that names it. It is called for
+     * archived and for current plants, so a plant listed in both counts twice; plants with a null
+     * locationId are never counted.
      */
-    private static List<LocationRow> rows(List<LocationEntity> locations, long placeId, List<PlantEntity> archived, List<PlantEntity> current) {
-        List<LocationRow> rows = new ArrayList<>();
-        for (LocationEntity location : locations) {
-            if (location.placeId != null && location.placeId == placeId) {
-                rows.add(row(location, archived, current));
+    private static void countPlants(Map<Long, Integer> counts, List<PlantEntity> plants) {
+        for (PlantEntity plant : plants) {
+            if (plant.locationId != null) {
+                Integer seen = counts.get(plant.locationId);
+                counts.put(plant.locationId, seen == null ? 1 : seen + 1);
             }
         }
-        return rows;
     }
 
-    private static LocationRow row(LocationEntity location, List<PlantEntity> archived, List<PlantEntity> current) {
-        int plants = 0;
-        for (PlantEntity plant : archived) {
-            // A plant listed in both archived and current counts twice; plants with a null
-            // locationId are never counted.
-            plants += plant.locationId != null && plant.locationId == location.id ? 1 : 0;
-        }
-        for (PlantEntity plant : current) {
-            plants += plant.locationId != null && plant.locationId == location.id ? 1 : 0;
-        }
-        return new LocationRow(location.id, location.name, plants, location.environment, location.lightType);
+    /** A location without an entry in plantCounts has no plants. */
+    private static LocationRow row(LocationEntity location, Map<Long, Integer> plantCounts) {
+        Integer plants = plantCounts.get(location.id);
+        return new LocationRow(location.id, location.name, plants == null ? 0 : plants, location.environment, location.lightType);
     }
 
     public final void addPlace(String name) {
